The TCP reply relay in this presenter is one switch of fifteen nearly identical branches. Each branch logs a label, copies the command id into `what`, sets `obj` and posts to the main Handler. The only real difference between branches is the label. Because of this, which command ids get relayed is hard to see at a glance, and a new reply needs another copied block that can drift. The connection and UDP codes are also bare numbers in the code.

The relay rules should be declared in one readable place. Behaviour must stay exactly as it is today: the same ids, the same log texts and the same posted messages.

Today `onReceive` first calls `super.onReceive`, then always builds a fresh `Message` and switches on `cmdId`. There are fifteen listed cases: 64, 175, 232, 234, 242, 250, 194, 138, 135, 134, 170, 160, 246, 247 and 248. Each does the same four things. It logs with `LogUtil.e` under `TAG`, using a case-specific Chinese label followed by `DataDecodeUtil.Bytes2HexString(data)`. It sets `mMsg.what` to the same literal as the case. It sets `mMsg.obj` to `data`. It sends through `MyApplication.getMyApplication().getmHandler()`. The default branch does nothing.

So the switch is a lookup table written out as code. The label is the only thing that truly varies, and even the assignment order of `what` and `obj` differs between cases for no reason.

This shape has a cost. Anyone asking "which replies reach the main Handler?" has to scan more than a hundred lines. Adding a reply means copying a block and getting three numbers to agree: the case, the `what`, and the implicit contract with the receiver. A typo in one of them would silently post the wrong `what`. The Javadoc on `onReceive` already states the invariant that `what` equals `cmdId` for every case, but the code repeats that invariant fifteen times instead of stating it once.

I want a single static map from command id to log label, plus one short forwarding path. The forwarding path looks up the label. If there is none, it returns; otherwise it logs, builds the `Message`, sets `what` to `cmdId` and `obj` to `data`, and sends it. That makes the invariant structural: `what` cannot differ from `cmdId`, because it is assigned from it. The set of relayed ids becomes the key set of one table that can be read in a few lines.

I will fill the map in a static initializer with a plain `HashMap<Integer, String>` and wrap it with `Collections.unmodifiableMap`, so nothing can change it at runtime. Iteration order does not matter because the map is only used for lookups. I spell out the generic types instead of using the diamond, to match the older Java style the rest of the file appears to follow. The three `java.util` imports are new. The key is autoboxed from `cmdId` on `get`, and every value fits the small `Integer` cache range or is boxed freshly. Either way `equals` handles the comparison, so there is no identity pitfall.

I considered keeping the switch and only pulling the body into a helper that takes the label, such as `forward(label, data, cmdId)`. That removes the duplicated send code but still leaves fifteen case labels, each needing a matching call. The id list would still be spread across the method. The map keeps the ids and their texts side by side, where they can be compared at a glance.

An enum would also work, but it adds a type for what is purely data local to this presenter. It would also invite other files to depend on it, which I don't want here.

The log texts have to survive character for character, because they are what shows up in device logs. Several labels end in "-->：", while 175, 246 and 248 end in "：" without the arrow. I will copy each label exactly from its case. The log call stays `LogUtil.e(TAG, label + DataDecodeUtil.Bytes2HexString(data))`, which is the same concatenation as before.

Take one example: cmdId 232 with a one-byte array. Today the method logs "返回设置炫影泵状态的数据为-->：" followed by the hex string of that array, then posts a `Message` with `what` 232 and `obj` being that same array. Under the new lines the map returns the same label, the same text is logged, and a `Message` with `what` 232 and the same array reference is posted.

Now take cmdId 99. Today a `Message` is allocated, the switch falls to default, and nothing is logged or sent. Under the new lines the lookup returns null and the method returns before allocating anything. The only difference is one unused allocation that nobody could observe.

The comment about building a new `Message` per call stays true and moves next to the allocation. The comment about unlisted ids being dropped moves to the early return and refers to the map. The Javadoc on `onReceive` talks about "every case in the switch", which will no longer be true, so I will rewrite it to describe the map.

The same readability problem appears, on a smaller scale, in the connection callbacks. `onManualConnectBreak` posts 115 to `myThreadHandler.revHandler` the first time and 121 to the application Handler afterwards. `onConnectFalied` posts 113 to `revHandler` while `isGain` is false. `onReceiveUdp` checks `cmdId == 118` before calling `mBaseProtocoMethod.readUdpId`. These numbers are part of the contract with the receiving handlers and the protocol, so their values must not change. I will give each a private static final name next to `TAG`, so the file's message vocabulary is declared in one block at the top. The `isGain` logic, the choice of Handler and the order of the calls all stay as they are. The existing Javadocs that quote 113, 115, 121 and 118 remain accurate because the values are unchanged. I keep the file's `private final static` modifier order.

Nothing public changes. The no-argument constructor that the activity uses is untouched, as is every overridden method signature. `isGain`, `myThreadHandler`, `mBaseProtocoMethod` and `handler` keep their names and roles. The UDP path still passes the Handler created in the constructor.

A test should pin down the following. For each of the fifteen ids, exactly one message reaches the main Handler, with `what` equal to that id and `obj` being the same array instance. Any id outside the set, for example 0, 99 or 118 on the TCP path, sends nothing. The logged text for a few representative ids, such as 64, 175 and 248, matches the old labels exactly, including the ones without the arrow. Two manual disconnects in a row still yield 115 on `revHandler` and then 121 on the application Handler. A connect failure after that posts nothing.

@@ -7,6 +7,10 @@
  * object's own Handler.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.persenter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +23,39 @@
 public class GyreDefaultSetupPersenter extends MyBasePersenter {
 
 	private final static String TAG = "GyreDefaultSetupPersenter";
+	/** what posted to revHandler when a TCP connect fails before any manual disconnect */
+	private final static int MSG_CONNECT_FAILED = 113;
+	/** what posted to revHandler on the first manual disconnect */
+	private final static int MSG_FIRST_MANUAL_BREAK = 115;
+	/** what posted to the application Handler on every later manual disconnect */
+	private final static int MSG_MANUAL_BREAK_AGAIN = 121;
+	/** the only UDP command id that is handled */
+	private final static int UDP_CMD_READ_ID = 118;
+	/**
+	 * Log label for every TCP reply that is relayed to the main Handler, keyed by command id. A
+	 * reply whose command id is not a key here is neither logged nor forwarded.
+	 */
+	private final static Map<Integer, String> REPLY_LABELS;
+
+	static {
+		Map<Integer, String> labels = new HashMap<Integer, String>();
+		labels.put(64, "返回设置炫影泵喂食倒计时的数据为-->：");
+		labels.put(175, "读取炫影泵A泵和B泵是否存在数据为：");
+		labels.put(232, "返回设置炫影泵状态的数据为-->：");
+		labels.put(234, "返回设置炫影泵喂食状态的数据为-->：");
+		labels.put(242, "返回炫影泵喂食的数据为-->：");
+		labels.put(250, "返回设置炫影泵手动模式的数据为-->：");
+		labels.put(194, "读取炫影泵当前模式的数据为-->：");
+		labels.put(138, "写入炫影泵储存器喂食状态的数据回复-->：");
+		labels.put(135, "写入炫影泵储存器状态的数据回复-->：");
+		labels.put(134, "读取炫影泵储存器的状态回复-->：");
+		labels.put(170, "写入炫影泵储存器的数据回复-->：");
+		labels.put(160, "读取炫影泵储存器的数据为-->：");
+		labels.put(246, "读取炫影泵的手动数据为：");
+		labels.put(247, "返回设置炫影泵预设模式的数据为-->：");
+		labels.put(248, "读取炫影泵的预设数据为：");
+		REPLY_LABELS = Collections.unmodifiableMap(labels);
+	}
 	/**
 	 * Starts false and is set true only by the first manual disconnect; once true, connect
 	 * failures are no longer reported and manual disconnects go to the main Handler instead.
@@ -63,140 +100,36 @@
 		LogUtil.e(TAG, "手动断开连接");
 		if (!isGain) {
 			myThreadHandler.revHandler
-					.sendEmptyMessage(115);
+					.sendEmptyMessage(MSG_FIRST_MANUAL_BREAK);
 			isGain = true;
 		} else {
 			MyApplication.getMyApplication().getmHandler()
-					.sendEmptyMessage(121);
+					.sendEmptyMessage(MSG_MANUAL_BREAK_AGAIN);
 		}
 
 	}
 
 	/**
-	 * For every case in the switch, what equals cmdId, so the receiver tells replies apart by the
-	 * protocol command id alone and reads the bytes from obj.
+	 * Every command id that is a key of REPLY_LABELS is logged with its label and posted with what
+	 * equal to cmdId, so the receiver tells replies apart by the protocol command id alone and
+	 * reads the bytes from obj.
 	 */
 	@Override
 	public void onReceive(byte[] data, int cmdId) {
 		super.onReceive(data, cmdId);
+		// 按命令字把回复数据转发给主线程的Handler
+		String label = REPLY_LABELS.get(cmdId);
+		// Command ids not in REPLY_LABELS are neither logged nor forwarded.
+		if (label == null) {
+			return;
+		}
+		LogUtil.e(TAG, label + DataDecodeUtil.Bytes2HexString(data));
 		// A new Message is built per call because a sent Message is owned by the queue until it is
 		// handled and cannot be reused.
 		Message mMsg = new Message();
-		// 按命令字把回复数据转发给主线程的Handler
-		switch (cmdId) {
-		case 64:
-			LogUtil.e(TAG, "返回设置炫影泵喂食倒计时的数据为-->：" + DataDecodeUtil.Bytes2HexString(data));
-			mMsg.what = 64;
-			mMsg.obj = data;
-			MyApplication.getMyApplication().getmHandler().sendMessage(mMsg);
-			break;
-
-		case 175:
-			LogUtil.e(TAG, "读取炫影泵A泵和B泵是否存在数据为：" + DataDecodeUtil.Bytes2HexString(data));
-			mMsg.obj = data;
-			mMsg.what = 175;
-			MyApplication.getMyApplication().getmHandler().sendMessage(mMsg);
-			break;
-		case 232:
-			LogUtil.e(TAG, "返回设置炫影泵状态的数据为-->："
-					+ DataDecodeUtil.Bytes2HexString(data));
-			mMsg.what = 232;
-			mMsg.obj = data;
-			MyApplication.getMyApplication().getmHandler().sendMessage(mMsg);
-			break;
-
-		case 234:
-			LogUtil.e(TAG, "返回设置炫影泵喂食状态的数据为-->："
-					+ DataDecodeUtil.Bytes2HexString(data));
-			mMsg.what = 234;
-			mMsg.obj = data;
-			MyApplication.getMyApplication().getmHandler().sendMessage(mMsg);
-			break;
-
-		case 242:
-			LogUtil.e(TAG, "返回炫影泵喂食的数据为-->："
-					+ DataDecodeUtil.Bytes2HexString(data));
-			mMsg.what = 242;
-			mMsg.obj = data;
-			MyApplication.getMyApplication().getmHandler().sendMessage(mMsg);
-			break;
-
-		case 250:
-			LogUtil.e(TAG, "返回设置炫影泵手动模式的数据为-->："
-					+ DataDecodeUtil.Bytes2HexString(data));
-			mMsg.what = 250;
-			mMsg.obj = data;
-			MyApplication.getMyApplication().getmHandler().sendMessage(mMsg);
-			break;
-
-		case 194:
-			LogUtil.e(TAG, "读取炫影泵当前模式的数据为-->："
-					+ DataDecodeUtil.Bytes2HexString(data));
-			mMsg.what = 194;
-			mMsg.obj = data;
-			MyApplication.getMyApplication().getmHandler().sendMessage(mMsg);
-			break;
-		case 138:
-			LogUtil.e(TAG, "写入炫影泵储存器喂食状态的数据回复-->："
-					+ DataDecodeUtil.Bytes2HexString(data));
-			mMsg.what = 138;
-			mMsg.obj = data;
-			MyApplication.getMyApplication().getmHandler().sendMessage(mMsg);
-			break;
-		case 135:
-			LogUtil.e(TAG, "写入炫影泵储存器状态的数据回复-->："
-					+ DataDecodeUtil.Bytes2HexString(data));
-			mMsg.what = 135;
-			mMsg.obj = data;
-			MyApplication.getMyApplication().getmHandler().sendMessage(mMsg);
-			break;
-		case 134:
-			LogUtil.e(TAG, "读取炫影泵储存器的状态回复-->："
-					+ DataDecodeUtil.Bytes2HexString(data));
-			mMsg.what = 134;
-			mMsg.obj = data;
-			MyApplication.getMyApplication().getmHandler().sendMessage(mMsg);
-			break;
-		case 170:
-			LogUtil.e(TAG, "写入炫影泵储存器的数据回复-->："
-					+ DataDecodeUtil.Bytes2HexString(data));
-			mMsg.what = 170;
-			mMsg.obj = data;
-			MyApplication.getMyApplication().getmHandler().sendMessage(mMsg);
-			break;
-		case 160:
-			LogUtil.e(TAG, "读取炫影泵储存器的数据为-->："
-					+ DataDecodeUtil.Bytes2HexString(data));
-			mMsg.what = 160;
-			mMsg.obj = data;
-			MyApplication.getMyApplication().getmHandler().sendMessage(mMsg);
-
-			break;
-		case 246:
-			LogUtil.e(TAG, "读取炫影泵的手动数据为："
-					+ DataDecodeUtil.Bytes2HexString(data));
-			mMsg.obj = data;
-			mMsg.what = 246;
-			MyApplication.getMyApplication().getmHandler().sendMessage(mMsg);
-			break;
-		case 247:
-			LogUtil.e(TAG, "返回设置炫影泵预设模式的数据为-->："
-					+ DataDecodeUtil.Bytes2HexString(data));
-			mMsg.what = 247;
-			mMsg.obj = data;
-			MyApplication.getMyApplication().getmHandler().sendMessage(mMsg);
-			break;
-		case 248:
-			LogUtil.e(TAG, "读取炫影泵的预设数据为："
-					+ DataDecodeUtil.Bytes2HexString(data));
-			mMsg.obj = data;
-			mMsg.what = 248;
-			MyApplication.getMyApplication().getmHandler().sendMessage(mMsg);
-			break;
-		// Command ids not listed here are neither logged nor forwarded.
-		default:
-			break;
-		}
+		mMsg.what = cmdId;
+		mMsg.obj = data;
+		MyApplication.getMyApplication().getmHandler().sendMessage(mMsg);
 
 	}
 
@@ -210,7 +143,7 @@
 		LogUtil.e(TAG, "TCP连接失败");
 		if (!isGain) {
 			myThreadHandler.revHandler
-					.sendEmptyMessage(113);
+					.sendEmptyMessage(MSG_CONNECT_FAILED);
 		}
 
 	}
@@ -224,7 +157,7 @@
 
 		super.onReceiveUdp(data, cmdId);
 		LogUtil.d(TAG + "控制器处理UDP的数据是:", data);
-		if (cmdId == 118) {
+		if (cmdId == UDP_CMD_READ_ID) {
 			mBaseProtocoMethod.readUdpId(data, handler);
 		}
 	}
